On the transfer screen, choosing between a personal and a company transfer has no effect: the recorded transfer type and the two name rows ignore the choice. The screen should follow the selected type from the moment it opens, showing only the matching name row, so users fill in the right recipient.

The setup in initViews binds the last views, enables btnSubmit and ends there. Nothing at that point connects the transfer-type radio group to the rest of the screen, so tapping a button only moves the radio mark. currentIndex, which probably still holds TYPE_SELF from its declaration, never learns about the choice, and neither llName nor llCompanyName changes visibility. If someone picks R.id.rb_gs, the screen still counts as a personal transfer.

I want one private method that takes the checked id and settles both the type and the rows, called from a RadioGroup.OnCheckedChangeListener. Click handlers on rbSelf and rbCompany would be the other obvious route, but they miss selections that arrive without a tap, such as state restored after a rotation, and they split one decision over two handlers. Only R.id.rb_gs means TYPE_COMPANY; every other id falls back to TYPE_SELF. That covers the -1 that RadioGroup reports when nothing is checked.

The listener alone is not enough, because a button checked in the layout is already set by the time the listener is attached and so triggers no callback. I therefore apply getCheckedRadioButtonId() once during setup. With R.id.rb_gs selected, currentIndex stays untouched today; afterwards it becomes TYPE_COMPANY, llName is GONE and llCompanyName is VISIBLE. With -1 at opening, currentIndex is TYPE_SELF, llName is VISIBLE and llCompanyName is GONE. Using GONE rather than INVISIBLE avoids an empty gap in the form.

Hiding a row does not clear what was typed in it, so switching back and forth loses nothing; any code that submits the form should read the field that matches currentIndex. The method gives the same result when called repeatedly, so duplicate callbacks do no harm. A test should pin down the state at opening, a switch to company, and a switch back. It is still worth checking that both buttons are children of the group in the layout, since the callback depends on that.

@@ -7,6 +7,7 @@
 package com.solvivo.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +88,25 @@
 		rlBankPlace = (RelativeLayout) findViewById(R.id.rl_yinhangplace);
 		// The submit button is enabled as soon as the views are bound.
 		btnSubmit.setEnabled(true);
+
+		rgTransferType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showTransferType(checkedId);
+			}
+		});
+		// A button checked in the layout does not reach the listener, so apply it here.
+		showTransferType(rgTransferType.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Records the chosen transfer type and shows only the name row that belongs to it.
+	 */
+	private void showTransferType(int checkedId) {
+		currentIndex = checkedId == R.id.rb_gs ? TYPE_COMPANY : TYPE_SELF;
+		boolean isCompany = currentIndex == TYPE_COMPANY;
+		llName.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+		llCompanyName.setVisibility(isCompany ? View.VISIBLE : View.GONE);
 	}
 
 	private void clearStates() {
